The find-business dialog lets the user confirm the instant it appears. The confirm view is live from the first moment, so a reflex tap, or one meant for the screen underneath, goes straight to the listener before anything has been read. Callers have no way to prevent this.

Let a caller ask for a wait of some seconds before confirming is possible. While it lasts, the confirm view should ignore taps and show the seconds left, then return to its normal text and work as usual. Every showing should begin with the full wait. Dialogs that ask for no wait must behave exactly as today.

The confirm view becomes live in initView, where it gets the dialog itself as its click handler through setOnClickListener. Nothing after that holds it back, so the first touch that lands on it is a confirmation. The header comment says the same: the tap is passed to an optional listener as sureClick. That suits a dialog that only needs acknowledging, but it is poor for a notice the caller wants read, because a finger already on its way down confirms something that has been on screen for a fraction of a second.

A caller could try to solve this in its own sureClick by ignoring calls that arrive too early. That leaves the user tapping a view that looks ready and does nothing, and every caller would need its own clock. The confirm view is a private field here, and its text and enabled state belong to this class, so the wait belongs here too. What the caller supplies is only a number of seconds, through a new setter named setSureWaitSeconds next to the listener setter.

The default has to be no wait. Callers today construct the dialog with a context and set a listener, and they should notice nothing. The seconds field starts at zero, and the method that begins the wait returns at once when the value is zero or less. In that case the text is never read or rewritten and the enabled state is never touched. The only trace is that stopping the dialog removes a callback that was never posted, which is harmless.

I want the wait to begin with each showing, not once per object, since a dialog can be dismissed and shown again. onCreate runs only for the first show, so it is the wrong place. Dialog calls onStart on every real show, after onCreate on the first one, which means tvDialogSure is already looked up by then. onStop is its counterpart on dismissal. Overriding those two gives a clear start and end, and both still call super.

For the clock I considered CountDownTimer. Older platform versions skip the last tick when less than one interval remains, so with one-second steps the number could stick at 2 and then jump to the finish. Posting to the view itself is also tempting, but by the time onStop runs the view is already detached, and removing callbacks from a detached view may not reach the message that is pending. A Handler owned by the dialog avoids both: one Runnable lowers the count, shows it and posts itself again a second later. Creating the Handler with the dialog adds no real thread requirement, because a Dialog already needs a looper thread.

Take a wait of 3 and suppose the confirm text is "OK". Under the present code a tap half a second after the dialog appears reaches sureClick. With the wait, the view is disabled and reads "OK (3)", so the same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three the count is zero, the text is "OK" again and the view is enabled. A tap from then on arrives as it does now. With a wait of 0 the half-second tap still goes through, as today.

Disabling the view is enough to block taps, because the platform does not deliver a click from touch or keys to a disabled view. I prefer that to a flag checked in the click handler, since accessibility services also learn that the control is not available. Whether it looks dimmed depends on the layout's colours, which I still have to check, but the number in the text makes the state plain either way.

The delicate part is putting the text back. I read it when the wait starts, not when the view is looked up, so wording changed between showings is respected. The saved text also serves as the marker that a wait is running: the ending method restores text and enabled state only when it is set, then clears it. If the dialog is dismissed with two seconds left, onStop removes the pending step and restores "OK". Without that, the next showing would save "OK (2)" as the plain wording and display "OK (2) (3)".

Some limits should be stated in the setter's comment. The value is read when the dialog starts to show, so changing it during a showing affects only the next one. The wait holds back only the confirm view; closing by Back or by an outside touch stays whatever the caller and the style allow, and a caller who wants that blocked can already use setCancelable. The header comment should mention the wait as well, since it describes how the confirm view behaves.

A test should pin down four things. With no wait set, the view is enabled with its text unchanged right after show. With 3, the listener gets nothing before three seconds have passed and gets one call for one tap afterwards, with the text stepping through the three numbers and back. Dismissing midway and showing again starts at the full count with clean wording. A negative value behaves like zero. A controllable main looper keeps this free of real sleeping.

@@ -2,13 +2,15 @@
  * Shows a centered dialog as wide as the screen, built from the dialog_default_find_business
  * layout, with one confirm view whose tap is passed to an optional listener as sureClick. onCreate
  * sets the content view, sizes the window from the default display, and then makes the dialog the
- * confirm view's click handler.
+ * confirm view's click handler. A caller may ask for a wait in seconds; each showing then starts
+ * with the confirm view disabled and counting down, and taps are accepted once the count is over.
  */
 package com.veldelia.safe.policy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,18 @@
     private Context mContext;
     private TextView tvDialogSure;
     private OnDailogClickLisenter onDailogClickLisenter;
+    private int mSureWaitSeconds;
+    private int mSureSecondsLeft;
+    // The confirm view's own text while a wait runs, null at any other time.
+    private CharSequence mSureText;
+    private final Handler mSureHandler = new Handler();
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            showSureWait();
+        }
+    };
 
     public AlertDialogFindBusiness(Context context) {
         super(context, R.style.alert_dialog);
@@ -37,6 +51,18 @@
         initDate();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endSureWait();
+        super.onStop();
+    }
 
     private void initWindowParams() {
         Window window = getWindow();
@@ -55,6 +81,35 @@
         tvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
 
         tvDialogSure.setOnClickListener(this);
+    }
+
+    private void startSureWait() {
+        if (mSureWaitSeconds <= 0) {
+            return;
+        }
+        mSureText = tvDialogSure.getText();
+        mSureSecondsLeft = mSureWaitSeconds;
+        tvDialogSure.setEnabled(false);
+        showSureWait();
+    }
+
+    private void showSureWait() {
+        if (mSureSecondsLeft <= 0) {
+            endSureWait();
+            return;
+        }
+        tvDialogSure.setText(mSureText + " (" + mSureSecondsLeft + ")");
+        mSureHandler.postDelayed(mSureTick, 1000);
+    }
+
+    private void endSureWait() {
+        mSureHandler.removeCallbacks(mSureTick);
+        // Also reached when the dialog closes early, so the next showing finds the plain text.
+        if (mSureText != null) {
+            tvDialogSure.setText(mSureText);
+            tvDialogSure.setEnabled(true);
+            mSureText = null;
+        }
     }
 
     private void initDate() {
@@ -85,6 +140,15 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    /**
+     * Seconds the confirm view stays disabled each time the dialog is shown; zero or less means no
+     * wait. Read when the dialog starts to show, so a later change counts from the next showing.
+     * Only the confirm view is held back, not other ways of closing the dialog.
+     */
+    public void setSureWaitSeconds(int seconds) {
+        mSureWaitSeconds = seconds;
+    }
+
     public interface OnDailogClickLisenter {
         void sureClick();
     }
